When a LoadingLayout is declared in XML around its content instead of being created with wrap, switching back to the content state leaves the screen blank. Every child, the real content included, stays hidden after a loading or error page. Showing content should bring back everything that is not a state page.

At present `show` makes exactly one child visible, the one equal to its target, and sets every other child to GONE. `showContent` passes `contentView` as that target. `contentView` is only assigned inside the static `wrap`. For a layout inflated from XML through the two-argument constructor, it stays null. Some screens seem to use the layout this way, since they set a retry listener without calling `wrap`.

In that case `showContent` calls `show(null)`. No child equals null, so the content views declared in XML are hidden along with the pages. Take an XML LoadingLayout holding one RecyclerView. `showLoading` adds the loading page, shows it and hides the RecyclerView. A later `showContent` then leaves both GONE, and the screen stays empty for good. With the new logic, the same call makes the RecyclerView VISIBLE and the loading page GONE.

One option is to capture the first child as `contentView` in `onFinishInflate`. That still fails when the XML declares more than one content child, because only the first would ever come back. I prefer to define content as every child that is not one of the three lazily inflated pages. When the target is `contentView`, `show` makes all non-page children visible. For any page target, it keeps the old rule of showing only that page. This gives the same result for wrapped layouts, whose only non-page child is the wrapped view. It also works when `contentView` is null, because a page target is never null: each page is inflated before it is shown.

A small helper checks whether a child is one of `emptyView`, `errorView` or `loadingView`. The `showContent` javadoc should state the new meaning. Callers that use `wrap` see no difference. A test should inflate a LoadingLayout with two children from XML, then call `showError` followed by `showContent`. Both children should end up VISIBLE and the error page GONE. The test should also confirm that `showLoading` still hides every content child.

@@ -62,6 +62,10 @@
         return this;
     }
 
+    /**
+     * Shows every child that is not one of the state pages, so content declared in XML works as
+     * well as content moved in by {@link #wrap(View)}.
+     */
     public LoadingLayout showContent() {
         show(contentView);
         return this;
@@ -106,9 +110,15 @@
     }
 
     private void show(View target) {
+        boolean showingContent = target == contentView;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setVisibility(child == target ? VISIBLE : GONE);
+            boolean visible = showingContent ? !isPage(child) : child == target;
+            child.setVisibility(visible ? VISIBLE : GONE);
         }
     }
+
+    private boolean isPage(View child) {
+        return child == emptyView || child == errorView || child == loadingView;
+    }
 }
